The cart tests check the server only by counting rows. After a delete they wait for the cart size to drop to one, and after a quantity change they watch a single row. A delete that removes the wrong server row, or a quantity change that lands on the neighbouring row, still passes, because the screen alone carries the total.

In the select-and-total test, the quantity decrease is never awaited on the server before the delete is sent, so the two requests can overlap. The tests should show that each server change hits the row that was tapped and no other.

The cart screen keeps its own copy of the rows and computes the total from that copy. Quantity and delete changes go to the server on their own schedule. So the total on screen tells me nothing about which server row a request touched. The tests only look at the server in two ways. The first test holds `saved = cart.get(1)` and waits for its `number` to reach 3 and then 2. Both tests also wait for `cart.size() == 1` after a delete. Neither way shows that the other row was left alone.

Take the first test's delete. Row 0 (29.8) is removed and row 1 (12.5 each, two items) should stay. Suppose the app sent the id of row 1 instead. The server would still drop to one row, and the screen would still read "¥25.0" and shrink to one list item, because the adapter removes position 0 locally. Every current wait passes. The checkout step then reads `cart.get(0).id` from the server after the fact, so it agrees with whatever survived. I want to take row 1's id before tapping delete and require that id to be the one left afterwards.

The quantity steps have the same blind spot from the other side. Waiting for `saved.number == 3` shows row 1 went up, but an update that also rewrote row 0, or a row-index mix-up that bumped both, would go unnoticed. Row 0 was added with `num` 1 and is never touched in that stretch. So after each wait on row 1, I check that `cart.get(0).number` is still 1. I hold row 0 as a `ShopServer.CartRow` the same way `saved` is held, since the existing wait already relies on the server updating row objects in place.

The select-and-total test is weaker still. It taps decrease on row 1, checks "¥42.3" on screen, and goes straight on to unchecking row 0 and deleting row 1. The decrease request is never awaited. The delete can therefore be sent while the quantity update is still in flight, and nothing shows the server ever held one item on row 1. Adding `waitUntil(() -> server.user(MOBILE).cart.get(1).number == 1)` right after the screen check closes that race. It also pins the server value in the same way the first test pins 3 and 2. Row 0 should still hold 1, as before.

In that same test the delete removes row 1, so row 0's id should be the survivor. The same gap applies: today a delete of row 0 would leave size 1. The screen total of 29.8 expected by the current wait comes from the screen's own reload, not from which server row went away. So I record `cart.get(0).id` before the tap and assert it matches the single remaining row once the size wait finishes. I put that assertion before the existing wait for "¥29.8", so a wrong-row delete fails with an id mismatch instead of some later symptom.

I do not compare the screen's rows with the server's by goods id. I only know `CartRow` through `id`, `number` and `buyNow`, and ids taken before the tap are enough to tell which row went away. I also keep every existing wait and assertion. The new checks sit beside them and loosen nothing. The locale test already waits for the server quantity after its decrease, so I leave it alone.

Edge cases: `assertEquals(1, ...number)` assumes `number` is an int field. The existing `saved.number == 3` comparisons read it as a plain number, so this is probably right. Reading `cart.get(0)` right after `size() == 1` is safe, because the wait ends only once exactly one row exists. The asserts on row 0's number run after the wait on row 1 has finished, so they do not race the request that caused it.

Both test comments describe what is checked, so I extend them to say the server rows are checked by position and id. I also update the inline comment about deleting row 0, which now has one more thing it checks.

@@ -57,7 +57,8 @@
     /**
      * Goods 2 ×1 and goods 4 ×2 total 54.8. Unchecking row 0 leaves 25.0, so row 0 costs 29.8 and
      * row 1 costs 12.5 each. One more of row 1 therefore makes 67.3, and one fewer returns to
-     * 54.8.
+     * 54.8. On the server, the quantity changes must reach row 1 only, and deleting row 0 must
+     * leave row 1's id behind.
      */
     @Test
     public void cartRowsChangeTheTotalAndCheckOut() throws Exception {
@@ -76,13 +77,16 @@
         row(main, 1).findViewById(R.id.tv_add_number).performClick();
         assertEquals("3", text(row(main, 1), R.id.et_goodsnumber));
         assertEquals("¥67.3", text(main, R.id.tv_sum_money));
+        ShopServer.CartRow first = server.user(MOBILE).cart.get(0);
         ShopServer.CartRow saved = server.user(MOBILE).cart.get(1);
         // The screen count changes at once, but the server's number only changes once the request
-        // returns, hence the wait.
+        // returns, hence the wait. Row 0 was not touched, so it must keep its single item.
         waitUntil(() -> saved.number == 3);
+        assertEquals(1, first.number);
         row(main, 1).findViewById(R.id.tv_decrease_number).performClick();
         assertEquals("¥54.8", text(main, R.id.tv_sum_money));
         waitUntil(() -> saved.number == 2);
+        assertEquals(1, first.number);
 
         // bottoml toggles select-all: the first tap clears every check and the second checks all
         // again.
@@ -92,10 +96,12 @@
         assertEquals("¥54.8", text(main, R.id.tv_sum_money));
 
         // Deleting row 0 leaves the 25.0 row; the server, the total and the list are each awaited,
-        // since each updates on its own.
+        // since each updates on its own. The server row left must be row 1, checked by its id.
+        String kept = server.user(MOBILE).cart.get(1).id;
         row(main, 0).findViewById(R.id.iv_collect_rubbish).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> server.user(MOBILE).cart.size() == 1);
+        assertEquals(kept, server.user(MOBILE).cart.get(0).id);
         waitUntil(() -> text(main, R.id.tv_sum_money).equals("¥25.0"));
         waitUntil(() -> ((ListView) main.findViewById(R.id.ll_cart)).getAdapter().getCount() == 1);
 
@@ -129,7 +135,8 @@
     /**
      * Select-all alternates: from the loaded all-checked state it brings the total to 0.0, and
      * single checks bring back 54.8. Decreasing row 1 to one item gives 42.3, unchecking row 0
-     * leaves 12.5, and after deleting row 1 the total is expected to read 29.8.
+     * leaves 12.5, and after deleting row 1 the total is expected to read 29.8. The server must
+     * hold one item on row 1 before the delete is sent, and keep row 0's id after it.
      */
     @Test
     public void checkStatesAndTheTotalStayTogether() throws Exception {
@@ -149,12 +156,18 @@
         assertEquals("¥54.8", text(main, R.id.tv_sum_money));
         row(main, 1).findViewById(R.id.tv_decrease_number).performClick();
         assertEquals("¥42.3", text(main, R.id.tv_sum_money));
+        // The decrease reaches the server on its own; it must land on row 1 alone and finish
+        // before the delete below is sent.
+        waitUntil(() -> server.user(MOBILE).cart.get(1).number == 1);
+        assertEquals(1, server.user(MOBILE).cart.get(0).number);
 
         check(main, 0);
         assertEquals("¥12.5", text(main, R.id.tv_sum_money));
+        String kept = server.user(MOBILE).cart.get(0).id;
         row(main, 1).findViewById(R.id.iv_collect_rubbish).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> server.user(MOBILE).cart.size() == 1);
+        assertEquals(kept, server.user(MOBILE).cart.get(0).id);
         waitUntil(() -> text(main, R.id.tv_sum_money).equals("¥29.8"));
     }
 
